When the app crashes while it is still starting up, the logs say very little. The crash line gives only the exception, not the thread or which part of startup was running. A crash before logging is set up may not be logged by us at all. An API URL that cannot be parsed fails with an empty exception.

Please make startup failures traceable. Setup progress and the chosen API host should appear in the system log. Crash lines should name the thread and any unfinished setup step, and an unusable API URL should say which setting it came from.

The crash handler is installed just before injection, and the comment there says why: a crash in any later setup step should still go through it. That covers the control flow but not the output. The handler's first act is `Timber.e(throwable, "Uncaught Exception is " + throwable)`, and Timber only passes a message on to trees that have been planted. In `onCreate`, `initLogging` is the third call, after `initInjection` and `initCrashlytics`. So during those two steps the handler runs, but its own line most likely goes nowhere.

The second gap is what the line says once it does get out. It holds the throwable and nothing else. `onCreate` runs a chain of steps: injection, crash reporting, logging, tracking, localization, updates, tracker registration, version logging and the credentials hook. Several of them are one-line calls into libraries, so the top of a stack trace can sit deep in library code. The thread is handed to the handler and never mentioned, although a background thread failing during startup is a different problem from a failing setup step.

The third gap is in `buildApiUrl`. When `companion.parse(url)` returns null, the method throws `new IllegalArgumentException()` with no message. The URL can come from two places, `getDemoUrl()` or `Settings.api.central_url`, and the exception does not say which. One is a value held in the settings on that device, the other is a value the app is configured with, so whoever reads the failure needs to know where to look first.

I want one small piece of state that answers "where was startup?", so I keep a `startupStep` string on the application. A private method, `beginStartupStep`, stores the name and writes it to the system log, and `onCreate` calls it ahead of each step. It uses `Log` and not Timber, because the first steps run before a tree exists. When `onCreate` reaches its end, the field goes back to null. If a step throws, the reset is never reached, so the name of the failing step is still there when the handler asks for it.

The alternative that suggests itself is to wrap each step in a try block, log there and rethrow. I don't like it here: it multiplies the code in `onCreate`, catches only what is thrown on that thread, and duplicates a handler that already exists for exactly this. Another option is to move `initLogging` to the front, but the comment in `onCreate` says it needs `logTree`, which injection supplies. Planting a temporary tree earlier would risk every later message being printed twice. Leaving the order alone and telling the handler whether logging is ready is the smaller step.

That readiness is a second field, `loggingReady`, set right after `Timber.plant(tree)`. The handler always calls Timber as it does today, and while the flag is false it also writes the same text and throwable with `Log.e`. If the failure falls inside `initLogging` itself, after some tree is already in place, the crash may show up twice in the system log. I accept that, since a duplicate line at that moment costs far less than a missing one. Both fields are volatile, because the handler runs on whichever thread has crashed.

For the crash text I keep the present beginning, "Uncaught Exception is " followed by the throwable, so a search for that phrase still finds it. The new parts come after it: " on thread " with the name, and, only while a step is unfinished, " during startup step " with that step. A small method in the handler, `describeCrash`, builds this once so that Timber and the system log get identical wording.

Take a worker thread named worker-1 that dies after startup with an `IllegalStateException` whose message is "boom". Today the line reads "Uncaught Exception is java.lang.IllegalStateException: boom". With the change it reads "Uncaught Exception is java.lang.IllegalStateException: boom on thread worker-1", with no step, because the field is null again. `loggingReady` is true by then, so there is no extra system log entry.

Now take a device where `isHardLogoutEnabled()` is true and `getDemoUrl()` returns "not a url". Parsing gives null, and today an exception without a message leaves `buildApiUrl` before Timber has anything planted. With the change the exception says "API URL from the demo URL setting does not parse". The platform probably wraps it before it reaches the handler, but the line still ends in " on thread main during startup step injection", and `Log.e` puts it in the system log.

I leave the rejected URL text itself out of the message. It is free text that has just failed to parse, so it could contain anything, and naming the source is enough to find the value. On success I log only the host and the source, which settles the common question of which server a build is talking to. The exception type stays `IllegalArgumentException`, and the choice between the two URLs is made by the same condition as before.

One limit deserves to be plain: the step is where the startup thread was, not proof of what caused the crash. If a background thread fails while localization is running, the line names localization as well as that thread, and the thread name is what stops a reader from blaming the wrong thing. Tests also call `onCreate` again on the same application object. The step sequence then simply runs afresh, while `loggingReady` stays true, which is right because the trees planted the first time should still be there.

A test should pin the handler text in both states: a throwable passed in after a completed `onCreate` gives a line with the thread and no step, and a subclass whose `initLocalization` throws leaves a crash line ending in the localization step. Another should set an unparsable demo URL and check the exception's message. For the early case, a failure during injection should produce an error entry in the system log even with no tree planted.

@@ -79,6 +79,16 @@
      */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    /**
+     * The setup step onCreate is running, or the one it failed in; null before the first step and
+     * after the last. Volatile because the crash handler runs on whichever thread has crashed.
+     */
+    private volatile String startupStep;
+    /**
+     * True once initLogging has planted its trees. Until then the crash handler also writes to the
+     * system log, because Timber may have no tree to pass the crash to.
+     */
+    private volatile boolean loggingReady;
 
     /**
      * Starts Fabric with the Crashlytics kits and its default logger; onCreate calls it right
@@ -104,6 +114,7 @@
         }
 
         Timber.plant(tree);
+        this.loggingReady = true;
     }
 
     /**
@@ -115,6 +126,7 @@
         HttpUrl.Companion companion = HttpUrl.Companion;
         AppSettings settings = this.debugSettings;
         String url;
+        String source;
         if (settings != null && settings.isHardLogoutEnabled()) {
             AppSettings currentSettings = this.debugSettings;
             if (currentSettings == null) {
@@ -123,15 +135,19 @@
             }
 
             url = currentSettings.getDemoUrl();
+            source = "the demo URL setting";
         } else {
             url = Settings.api.central_url;
+            source = "Settings.api.central_url";
         }
 
         Intrinsics.checkExpressionValueIsNotNull(url, "(if (debugSettings?.shou\u2026Settings.api.central_url)");
         HttpUrl httpUrl = companion.parse(url);
         if (httpUrl == null) {
-            throw new IllegalArgumentException();
+            // Names only the source; the rejected value is free text and could contain anything.
+            throw new IllegalArgumentException("API URL from " + source + " does not parse");
         } else {
+            Log.d("IxnerexApplication", "API host " + httpUrl.host() + " from " + source);
             return httpUrl;
         }
     }
@@ -262,14 +278,21 @@
         // Installed before injection, so a crash in any later setup step still goes through the
         // logging handler, which copes with a null wifiConnectionManager.
         Thread.setDefaultUncaughtExceptionHandler(this.uncaughtExceptionHandler);
+        this.beginStartupStep("injection");
         // The order after this call matters. initLogging needs logTree, and the tracker, the
         // version provider and the credentials provider below are all injected fields.
         this.initInjection();
+        this.beginStartupStep("crash reporting");
         this.initCrashlytics();
+        this.beginStartupStep("logging");
         this.initLogging();
+        this.beginStartupStep("tracking");
         this.initTracking();
+        this.beginStartupStep("localization");
         this.initLocalization();
+        this.beginStartupStep("updates");
         this.initUpdates();
+        this.beginStartupStep("activity tracker");
         LogoutLifecycleCallbacks tracker = this.backgroundActivityTracker;
         if (tracker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("backgroundActivityTracker");
@@ -277,7 +300,9 @@
 
         // Registered once per onCreate, after injection has supplied the tracker.
         tracker.register();
+        this.beginStartupStep("version logging");
         this.logAppVersion();
+        this.beginStartupStep("debug credentials");
         CredentialsListProvider credentialsProvider = this.debugCredentialsProvider;
         if (credentialsProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("debugCredentialsProvider");
@@ -286,6 +311,18 @@
         // The base implementation only checks for null; a subclass can override it to act on the
         // injected credentials provider.
         this.onDebugCredentialsProvided(credentialsProvider);
+        // Reached only if no step threw, so a failed step keeps its name for the crash handler.
+        this.startupStep = null;
+        Log.d("IxnerexApplication", "Startup finished.");
+    }
+
+    /**
+     * Records the setup step that onCreate is about to run and writes it to the system log. It
+     * uses Log because the first steps run before any Timber tree is planted.
+     */
+    private final void beginStartupStep(String step) {
+        this.startupStep = step;
+        Log.d("IxnerexApplication", "Startup step: " + step);
     }
 
     protected ReactiveStoreModule createSettingsModule() {
@@ -343,9 +380,30 @@
 
     // Logs the crash and ends the running examination before handing over to the previous handler
     private final class LoggingExceptionHandler implements Thread.UncaughtExceptionHandler {
+        /**
+         * Names the throwable and the thread it ended, and the setup step if onCreate has not
+         * finished. The step tells where startup was, which need not be the cause when another
+         * thread crashed.
+         */
+        private final String describeCrash(Thread thread, Throwable throwable) {
+            StringBuilder builder = new StringBuilder("Uncaught Exception is ");
+            builder.append(throwable).append(" on thread ").append(thread.getName());
+            String step = IxnerexApplication.this.startupStep;
+            if (step != null) {
+                builder.append(" during startup step ").append(step);
+            }
+
+            return builder.toString();
+        }
+
         @Override
         public final void uncaughtException(Thread thread, Throwable throwable) {
-            Timber.e(throwable, "Uncaught Exception is " + throwable);
+            String message = this.describeCrash(thread, throwable);
+            Timber.e(throwable, message);
+            if (!IxnerexApplication.this.loggingReady) {
+                // Timber may have no tree yet, so an early crash goes to the system log as well.
+                Log.e("IxnerexApplication", message, throwable);
+            }
             ExaminationDeviceManager manager = IxnerexApplication.this.wifiConnectionManager;
             // The manager is still null if the crash happens before injection, so the examination
             // is ended only once the manager exists, with the current time as the end time.
